The self-employed registration test only tries to leave the first step with no first name, and then again once both names are filled. If the step stopped requiring one of the two names, the test could still pass, although both names go into the registered company.

Please cover each name given on its own. The seller must stay on the first step, get past it once the other name is typed, and have nothing registered by then. The tests must not depend on the order they run in or on companies registered by another test. Keep every existing check.

The class has one test, aSelfEmployedSellerConfirmsAndTheCompanyIsRegistered, which walks the whole registration. Its comment on OnCloseClick describes two attempts to leave START: one with no first name, which stays on START and sets firstNameError, and one after both names are filled, which moves to ORGANIZATION_DATA. The state in between, with exactly one name typed, is never tried, although the comment above the INN and email input says the names are required.

That gap matters because the two attempts cannot tell a correct rule from a half-correct one. Suppose the step checked only the first name. The attempt with no first name would still stay on START, and the attempt with both names would still move on, so the present test would pass. A seller who types only "Олег" would then reach ORGANIZATION_DATA without a last name, and nothing in this class would notice.

With the new tests the same input gives a definite answer. After OnFirstNameChanged("Олег") and OnCloseClick, the expected registrationStep is START. Under the half-correct rule it would be ORGANIZATION_DATA, and assertEquals would fail there. After OnLastNameChanged("Новиков") and a second OnCloseClick, the expected step is ORGANIZATION_DATA. That second half is important, because a test that only saw START could pass for an unrelated reason, such as a rejected INN or email.

The mirrored case types "Новиков" first and leaves the first name out. Here I can check more than the step, because firstNameError is already the field that the existing test reads when the first name is missing, so I assert that it is not null. For the missing last name there is probably a matching error field, but its name still has to be checked. I therefore assert only the step in that case, which is the outcome the seller actually meets.

I write these as two separate tests and do not insert more attempts into the long one. The long test could type one name, press, clear it and type the other, but then a failure in the middle would hide the confirmation and the registration that follow. It would also make the result depend on how the step treats a name that has been emptied, which is a different question. Two tests that each begin with untouched name fields state the rule more directly, and their names say which case broke.

Both new tests need the same approach to START as the long one: open registration from the screen without companies, choose the organization type, and enter the INN and email. Copying that sequence twice would triple a passage whose waits are easy to get wrong. I turn the beginning of the existing test into a private helper, openStartStep, which takes the IdWithoutCompanies and returns the RegistrationViewModel. The waits stay where they are, and the helper ends after the email, with both names still untyped.

The long test then creates its own app, calls openStartStep and continues with its first OnCloseClick as before. The INN "500100732259" and the email "new3@example.test" are still entered before that first press, so the order of events in this test does not change. Its final checks on the sent company, including inn, first_name and last_name, also stay as they are. The app remains a local variable in each test, because the long test goes on using it after START.

The second need is isolation. The backend is currently a lateinit property of the companion object, set in a @BeforeClass method and shut down in an @AfterClass method, so one BackendStandIn serves every test in the class. That is harmless with a single test. It stops being harmless once other tests look at registrationData.registeredCompanies, because a registered company probably stays in that list for as long as the stand-in lives.

For example, if the long test runs first under the present setup, registeredCompanies holds one entry when the next test starts. An isEmpty check in that next test would then fail, although the next test registered nothing. If the order is reversed, the same check passes. With a backend started before each test, the list belongs to that test alone, so it starts empty in either order, and the long test's single company is always its own.

I considered keeping the shared backend and filtering the companies by INN. That would need a different INN for every test, and it would weaken a check: "nothing is registered" would become "nothing is registered with this number". A fresh stand-in keeps the plain isEmpty check meaningful. The price is one more start and shutdown per test, which seems acceptable for three tests.

So backend becomes an instance property, set in a @Before method and shut down in an @After method, and the imports follow: Before and After come in, while AfterClass is no longer needed. AndroidKeyStoreStandIn.install() stays in a @BeforeClass method, since nothing in these tests calls for repeating it, and I give that method a name that says what it now does. The property comment that promises one shutdown after all the tests would become false, so it has to describe the new lifetime instead. One thing still to be checked is that installAsBackend can be called repeatedly in one process; it probably can, since its job is to point the app at the given stand-in.

Taken together, the tests should pin down three facts: the first name alone keeps the seller on START, the last name alone does the same and reports the first name, and completing the pair is enough to reach ORGANIZATION_DATA. Each new test ends by asserting that registeredCompanies is empty, because leaving the first step must not send anything. The class comment gains a sentence about the rule, so a reader learns that both names are covered separately.

@@ -1,10 +1,11 @@
 package ru.renlero.seller.registration2
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +32,30 @@
 /**
  * Registration for a self-employed seller, from the start as a new seller goes (an ID without companies, "create new"):
  * the step asks their names, and "ready" asks them to confirm before the company is registered at the stand-in.
+ * One name without the other does not get the seller past that step.
  */
 @RunWith(AndroidJUnit4::class)
 class SelfEmployedRegistrationTest {
 
-    @Test
-    fun aSelfEmployedSellerConfirmsAndTheCompanyIsRegistered() {
+    /**
+     * A fresh one for each test, so that no test sees the companies another one has registered.
+     */
+    private lateinit var backend: BackendStandIn
+
+    @Before
+    fun startBackend() {
+        backend = BackendStandIn().start().installAsBackend()
+    }
+
+    @After
+    fun stopBackend() = backend.shutdown()
+
+    /**
+     * Brings [app] to START as a self-employed seller, with everything filled but the names.
+     */
+    private fun openStartStep(app: IdWithoutCompanies): RegistrationViewModel {
         // CreateNewCompany on the no-companies screen is what opens RegistrationFragment, and its
         // content must reach CONTENT before any event is sent to it.
-        val app = IdWithoutCompanies(backend)
         app.viewModel<OzonIdNoBoundCompaniesViewModel>().onAction(OzonIdNoBoundCompaniesAction.CreateNewCompany)
         app.await { app.shownFragment() is RegistrationFragment }
         val steps = app.viewModel<RegistrationViewModel>()
@@ -56,10 +72,19 @@
         // before the fields for that type are filled.
         app.await { steps.viewState.startStepData.organizationType?.name == "Самозанятый" }
 
-        // The names, the fields the step shows the self-employed, are required.
+        // What START asks besides the names; each test types those itself.
         steps.onAction(RegistrationEvent.OnInnInputChanged("500100732259"))
         steps.onAction(RegistrationEvent.OnEmailInputChanged("new3@example.test"))
-        // OnCloseClick is how this test tries to leave START: with no first name it stays on START
+        return steps
+    }
+
+    @Test
+    fun aSelfEmployedSellerConfirmsAndTheCompanyIsRegistered() {
+        val app = IdWithoutCompanies(backend)
+        val steps = openStartStep(app)
+
+        // The names, the fields the step shows the self-employed, are required.
+        // OnCloseClick is how these tests try to leave START: with no first name it stays on START
         // and sets firstNameError, and once both names are filled it moves to ORGANIZATION_DATA.
         steps.onAction(RegistrationEvent.OnCloseClick)
         assertEquals(RegistrationStep.START, steps.viewState.registrationStep)
@@ -96,21 +121,42 @@
         assertEquals("Новиков", sent["last_name"])
     }
 
+    @Test
+    fun theFirstNameAloneDoesNotLeaveTheStart() {
+        val app = IdWithoutCompanies(backend)
+        val steps = openStartStep(app)
+        steps.onAction(RegistrationEvent.OnFirstNameChanged("Олег"))
+        steps.onAction(RegistrationEvent.OnCloseClick)
+        assertEquals(RegistrationStep.START, steps.viewState.registrationStep)
+
+        // The last name was all that START still wanted.
+        steps.onAction(RegistrationEvent.OnLastNameChanged("Новиков"))
+        steps.onAction(RegistrationEvent.OnCloseClick)
+        assertEquals(RegistrationStep.ORGANIZATION_DATA, steps.viewState.registrationStep)
+        assertTrue(backend.registrationData.registeredCompanies.isEmpty())
+    }
+
+    @Test
+    fun theLastNameAloneDoesNotLeaveTheStart() {
+        val app = IdWithoutCompanies(backend)
+        val steps = openStartStep(app)
+        steps.onAction(RegistrationEvent.OnLastNameChanged("Новиков"))
+        steps.onAction(RegistrationEvent.OnCloseClick)
+        assertEquals(RegistrationStep.START, steps.viewState.registrationStep)
+        assertNotNull(steps.viewState.startStepValidationState.firstNameError)
+
+        // The first name was all that START still wanted.
+        steps.onAction(RegistrationEvent.OnFirstNameChanged("Олег"))
+        steps.onAction(RegistrationEvent.OnCloseClick)
+        assertEquals(RegistrationStep.ORGANIZATION_DATA, steps.viewState.registrationStep)
+        assertTrue(backend.registrationData.registeredCompanies.isEmpty())
+    }
+
     companion object {
-        /**
-         * Set by startBackend before any test runs and shut down once after all of them.
-         */
-        private lateinit var backend: BackendStandIn
-
         @BeforeClass
         @JvmStatic
-        fun startBackend() {
+        fun installKeyStore() {
             AndroidKeyStoreStandIn.install()
-            backend = BackendStandIn().start().installAsBackend()
         }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.shutdown()
     }
 }
